Paging in a file market category loses track of what the user is looking at. Pulling to refresh or loading more after a search drops the file ids and can bring back a type filter the search had left out, so unrelated files appear. A failed page is skipped by the next pull, a failed refresh leads to repeated files, and an error leaves the spinner running. Refresh and load-more should stay with the current search, failed pages should be retried, the indicator should always stop and show failure, and loading more should switch off once an empty page comes back.

The list is driven by three triggers: dataChange from the parent, pull-to-refresh and load-more. Only dataChange knows the whole query. It receives a category id, a type string, a flag and an optional list of file ids, but it keeps just classifyId and policyTypeId. The two pull listeners rebuild a request from those fields and pass null where the ids belong. So the first page and every later request can describe different lists.

The flag is lost as well. When isClear is false, dataChange sends an empty type, yet it has already stored the raw typeIds in policyTypeId. The listeners then send that stored value. The parent passes its search flag and its own file ids here, so this is an ordinary path and not a corner case.

A concrete call shows it. With dataChange(5, "PDF", false, ids "11" and "12"), the first request is page 1, category "5", an empty type and the two ids. A load-more then asks for page 2, category "5", type "PDF" and no ids. The reply is appended to the search result, although it answers another question. A refresh has the same fault and replaces the result with the unsearched category.

The second problem is that page means two things: the page being asked for and the page already shown. Load-more raises it before the request goes out. If pages 1 and 2 are on screen and page 3 comes back with a non-zero code, page is still 3, the next pull asks for page 4, and items 41 to 60 are never shown unless the user starts over.

Refresh fails in the opposite direction. It sets page to 1 straight away. If three full pages are on screen and the refresh is refused, the sixty items stay but page says 1. The next load-more asks for page 2 and puts items 21 to 40 after the sixtieth. So the same field causes both gaps and repeats, depending on which request fails.

I want page to mean only the last page whose items are in fileMarketList, with 0 for none, and a separate requestedPage to say what the latest request wants. Load-more asks for page + 1, refresh asks for page 1, and page moves only when items arrive. In the first failure above, page stays 2 and the next pull asks for page 3 again. In the second, page stays 3 and the next pull asks for page 4. Lowering page again on failure would be a smaller change, but a failed refresh would also need its old value back, and each failure path would have to remember to do that.

For the query, I keep classifyId and policyTypeId under their names and add fileIds next to them. policyTypeId now holds what is actually sent: the type string when the flag is true, and an empty string when it is false. getData then needs only a page number and reads the rest from the fields, so no trigger can leave out a part. I copy the id list because the parent probably keeps and reuses its own, and a later change there should not alter the second page of a running search. A null list stays null, so the presenter receives the same kind of value as today on the first request.

onError is empty today. I expect the presenter to use it for network failures, which still has to be checked there. If it does, neither finishLoadMore nor finishRefresh is called and the indicator keeps turning. I move the two calls into one helper with a success argument and use it from both the result callback and onError. A non-zero code then also ends the indicator as a failure rather than as a normal finish, while the server message is still shown as before. onError itself adds no text, since the file has no wording for it.

The end of the list needs a decision too. At present an empty later page changes nothing on screen but leaves page raised, so every further pull asks for a still higher number. With the new meaning page would stay put, and the pull would simply repeat the same empty request. I therefore turn load-more off after an empty page, and a non-empty page or a new dataChange turns it on again. Refresh remains available, so files added later can still be found.

I considered treating any page shorter than 20 as the last one, which saves one request. It depends on the server always filling a page when it has more, and nothing here proves that. If it caps or filters a page, the user would be cut off from the rest. An empty page is a weaker but safer signal, at the cost of one extra pull at the end.

Timing around the view matters. dataChange can run before initView, and its response may arrive before rf_layout is bound. So hasMore is a field and is applied to the layout again in initView; otherwise an early empty result would leave load-more enabled. Both helpers check rf_layout for null, which also covers a response after onDestroyView, and the comment there has to name the new places that rely on it.

When only the type or the ids change within one category, dataChange leaves the old items on screen until the reply comes, and I keep that. Because page goes to 0, a pull after a failed first request asks for page 1 of the new query and replaces the old items. Today that pull asks for page 2 and appends it to the items of the previous filter. An empty first page still clears the list, and an empty later page still triggers no redraw.

One limit remains. A response carries no mark of the request it belongs to, so a late reply from the previous category is still judged by the latest requested page, just as page is read on arrival now. Counting open requests would hide some of these cases, but one request that never calls back would then block the list for good. A proper fix needs the presenter to hand the page or query back, so I leave it out.

Tests should use a presenter double that records arguments. They should pin that load-more and refresh repeat the ids and the empty type after dataChange with false, that a refused page 3 is asked for again as page 3, and that a refused refresh after page 3 is followed by page 4. They should also check that onError ends both indicators, and that an empty page disables load-more until items arrive or dataChange runs. How the refresh layout looks when it is disabled while its footer closes is worth a check on a device.

@@ -2,10 +2,11 @@
  * Shows one category of the file market as a two-column list of files with pull-to-refresh and
  * load-more; tapping an item with a URL opens FilePreviewActivity. The parent calls dataChange
  * with a category id, a type string, a filter flag and an optional list of file ids. dataChange
- * stores the category and type, goes back to page 1, and calls getData, which asks the presenter
- * for 20 items of the current page. The results arrive in onFileListSuccess, which replaces the
- * list on page 1 and adds to it on later pages. Refresh and load-more reuse the stored category
- * and type but send no id list.
+ * stores them as the current query and calls getData, which asks the presenter for one page of 20
+ * items. Refresh and load-more send the same query again, only with another page number. The
+ * results arrive in onFileListSuccess, which replaces the list on page 1 and adds to it on later
+ * pages. A page counts as loaded only once its items have arrived, so a failed request can simply
+ * be repeated. An empty page turns load-more off until items arrive again or dataChange is called.
  */
 package com.android.firmService.fragments;
 
@@ -45,6 +46,15 @@
 public class FileMarketItemFragment extends BaseMvpFragment<FileMarketPresenter> implements
         FileMarketContract.View {
     private static final String TAG = "FileMarketItemFragment";
+    /**
+     * The number of items asked for with each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of page while no page of the current query is loaded.
+     */
+    private static final int NO_PAGE = 0;
     Context context;
     /**
      * The adapter holds this same list, so it is changed in place and then notifyDataSetChanged is
@@ -57,12 +67,28 @@
     @BindView(R.id.rf_layout)
     SmartRefreshLayout rf_layout;
     /**
-     * Page numbers start at 1; load-more raises it before each request, and refresh or dataChange
-     * sets it back to 1.
-     */
-    int page = 1;
+     * The last page whose items are in fileMarketList, or NO_PAGE. It moves only when items arrive,
+     * never when a request is sent.
+     */
+    int page = NO_PAGE;
+    /**
+     * The page the latest request asked for; it becomes page when the items arrive.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * False after an empty page. Kept as a field because a response can arrive before the view
+     * exists; initView applies it to the layout.
+     */
+    private boolean hasMore = true;
     int classifyId = 0;
+    /**
+     * The type string as it is sent: empty when dataChange was called without the filter flag.
+     */
     String policyTypeId = "";
+    /**
+     * The file ids the current query is limited to, or null for no limit.
+     */
+    private List<String> fileIds;
     private Unbinder unbinder;
     private FileMarketPresenter presenter;
 
@@ -91,19 +117,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.e(TAG, "onRefresh: ");
-                page = 1;
-                // Refresh sets page to 1 so that onFileListSuccess replaces the list instead of
-                // adding to it.
-                getData(classifyId, policyTypeId, null, false);
+                // page stays as it is until the response arrives, so a failed refresh does not
+                // disturb a later load-more.
+                getData(FIRST_PAGE);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.e(TAG, "onLoadMore: ");
-                // Example: after pages 1 and 2 are loaded, load-more asks for page 3, and its
-                // items are added after the first 40.
-                page++;
-                getData(classifyId, policyTypeId, null, false);
+                // Example: after pages 1 and 2 are loaded, load-more asks for page 3. If that
+                // fails, the next load-more asks for page 3 again.
+                getData(page + 1);
 
             }
         });
@@ -116,6 +140,8 @@
 
         int space1 = getResources().getDimensionPixelSize(R.dimen.dp_10);
         rv_news.addItemDecoration(new SpaceItemDecoration(space1));
+        // A response may have come in before the layout was bound.
+        setHasMore(hasMore);
 
         adapter.setSetOnItemClickListener(new FileMarketListAdapter.SetOnItemClickListener() {
             @Override
@@ -152,52 +178,74 @@
 
     @Override
     public void onFileListSuccess(BaseArrayBean<FileMarketListResp> dataList) {
-        // Both spinners stop on every response, good or not; the null check covers a response that
-        // arrives after the views are unbound.
+        boolean success = dataList.getCode() == 0;
+        finishLoading(success);
+        // A non-zero code shows the server message and leaves the list and page as they are.
+        if (!success) {
+            Toast.makeText(context, "" + dataList.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        boolean isEmpty = dataList.getData() == null || dataList.getData().size() == 0;
+        // The first page replaces what is on screen, even when it is empty.
+        if (isFirstPage) {
+            fileMarketList.clear();
+            page = NO_PAGE;
+        }
+        if (!isEmpty) {
+            fileMarketList.addAll(dataList.getData());
+            page = requestedPage;
+        }
+        // An empty later page changes nothing on screen.
+        if (isFirstPage || !isEmpty) {
+            adapter.notifyDataSetChanged();
+        }
+        setHasMore(!isEmpty);
+    }
+
+    /**
+     * Stops both spinners, whichever of them is running. The null check covers a response that
+     * arrives before the views are bound or after they are unbound.
+     */
+    private void finishLoading(boolean success) {
         if (rf_layout != null) {
-            rf_layout.finishLoadMore();
-            rf_layout.finishRefresh();
-        }
-        // A non-zero code shows the server message and leaves the current list as it is.
-        if (dataList.getCode() != 0) {
-            Toast.makeText(context, "" + dataList.getMessage(), Toast.LENGTH_SHORT).show();
-        } else {
-            // An empty page adds nothing; on page 1 it clears the old items from the screen.
-            if (dataList.getData() != null && dataList.getData().size() > 0) {
-                if (page == 1) {
-                    fileMarketList.clear();
-                }
-                fileMarketList.addAll(dataList.getData());
-                adapter.notifyDataSetChanged();
-            } else if (page == 1) {
-                fileMarketList.clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * isClear resets page to 1. The presenter is created on demand in case dataChange runs before
-     * initView. Each request has a page size of 20, the category id as a string, the type string
-     * and the optional id list.
-     */
-    private void getData(int classifyId, String typeIds, List<String> id, boolean isClear) {
-        if (isClear) {
-            page = 1;
-        }
+            rf_layout.finishLoadMore(success);
+            rf_layout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Only an empty page counts as the end of the list. A short page does not, because the server
+     * may send fewer items than PAGE_SIZE and still have more.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (rf_layout != null) {
+            rf_layout.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * Asks for one page of the current query, which is always read from the fields so that every
+     * page is requested with the same category, type string and id list. The presenter is created
+     * on demand in case dataChange runs before initView.
+     */
+    private void getData(int targetPage) {
+        requestedPage = targetPage;
         Log.e(TAG, "getData: " + presenter);
         if (presenter == null) {
             presenter = new FileMarketPresenter();
             presenter.attachView(this);
         }
-        presenter.getFileMarketList(page, 20, "", id, classifyId + "", typeIds);
+        presenter.getFileMarketList(targetPage, PAGE_SIZE, "", fileIds, classifyId + "",
+                policyTypeId);
     }
 
     /**
      * A new category clears the old items at once, so the previous list is not seen while the new
      * page loads. Example: dataChange(5, "PDF", true, null) requests page 1 of category "5" with
-     * type "PDF", and with false it sends an empty type. Both branches pass true to getData, so
-     * every call starts again from page 1.
+     * type "PDF", and with false it sends an empty type. Every call starts a new query from page
+     * 1, and refresh and load-more stay with that query until the next call.
      */
     public void dataChange(int classifyId, String typeIds, boolean isClear, List<String> id) {
         Log.i(TAG, "classifyId" + classifyId);
@@ -206,16 +254,15 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            page = 1;
         }
         this.classifyId = classifyId;
-        this.policyTypeId = typeIds;
-        Log.e(TAG, "dataChange: " + classifyId + "," + policyTypeId + "isSelectType" + isClear);
-        if (isClear) {
-            getData(classifyId, "" + policyTypeId, id, true);
-        } else {
-            getData(classifyId, "", id, true);
-        }
+        this.policyTypeId = isClear ? "" + typeIds : "";
+        // A copy, so that later changes to the caller's list do not reach the following pages.
+        this.fileIds = id == null ? null : new ArrayList<>(id);
+        Log.e(TAG, "dataChange: " + classifyId + "," + typeIds + "isSelectType" + isClear);
+        page = NO_PAGE;
+        setHasMore(true);
+        getData(FIRST_PAGE);
     }
 
 
@@ -233,15 +280,16 @@
     /*加载失败*/
     @Override
     public void onError(String error) {
-
+        // The list and page stay as they are, so the next pull repeats the failed request.
+        finishLoading(false);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bindings made in initView; rf_layout is null afterwards, which
-        // onFileListSuccess checks for.
+        // Clears the bindings made in initView; rf_layout is null afterwards, which finishLoading
+        // and setHasMore check for.
         unbinder.unbind();
     }
 
